On the grouped book source page, a source can drop out of reach. The ungrouped tab only lists sources whose group is exactly the empty string, so a source naming a group that is absent from the group table appears under no tab. Every source should be reachable: the ungrouped tab should show whatever no group tab shows, and nothing should be listed before the groups are known. A blank group name should not get its own tab. When the groups change, the user's tab should stay selected, even if a group is named like one of the fixed tabs.

The page offers a manage tab, one tab per row of the group table, and an ungrouped tab. The list under the row comes from a single comparison: a source is kept when its bookSourceGroup equals the selected tab's tag, or the empty string if nothing is selected. The ungrouped tab has the empty string as its tag, so it goes through the same comparison as any group.

That comparison assumes every non-empty bookSourceGroup has a matching tab, and nothing here guarantees it. The tabs come from bookSourceGroupDao and the sources from bookSourceDao, two independent flows. If a source names a group the table does not hold, perhaps because it was imported with that name or the group was deleted later, no tab's tag equals it. The source exists but this page never lists it. A null group, if the entity allows one, fares the same, since null is not equal to the empty string.

Take a group table holding only 甲 and three sources with the groups 甲, 乙 and the empty string. Today the 甲 tab shows the first and the ungrouped tab shows the third, while the 乙 source is nowhere. With the new rule the 甲 tab still shows just the first, and the ungrouped tab shows both the 乙 source and the one with the empty group.

The rule I want is that the ungrouped tab is the complement of the group tabs. For a non-empty tag the comparison stays plain equality. For the empty tag, a source belongs if its group is null or is not among the names that have a tab. I put this in a small function, belongsToTab, taking the source's group, the tag and the set of names, so the decision sits in one place and does not depend on views.

One alternative is to derive extra tabs from the group names found in the sources. I decide against it: the row would then depend on the source table, so editing sources could rebuild the tabs and reload the list, and the new tabs would stand for groups with no row behind them. Writing the missing groups into the table, or blanking the field on the sources, would change stored data just because someone opened a page. Widening what the ungrouped tab shows does neither.

The complement needs the group names at filter time, so I keep them in a MutableStateFlow and combine it with the source flow. A plain field would nearly do, because rebuilding the tabs reselects one and that probably triggers a refresh. But then the list would be right only as long as every group change ends in a reload. Combining the two makes the result follow both tables directly.

The names start as null rather than as an empty set, and the distinction matters. With an empty set, a refresh arriving before the group table is read would treat every source as ungrouped and show the whole library for a moment. Filtering out the null makes the list wait. The present code in that situation falls back to the empty tag and lists the sources with an empty group; now nothing is listed until the groups arrive, and the tab selection that follows them starts the normal load.

Blank group names need a decision too. A row named with the empty string today produces an untitled tab whose tag is the same as the ungrouped tab's, so two tabs show the same sources. If I kept that tab and put the blank name in the set, sources with an empty group would no longer count as ungrouped. I drop blank names before building either the row or the set. Apart from the manage tab's, the empty tag then always means the ungrouped tab, and sources with a blank group land there.

The selection has a related flaw. After each group emission the earlier tab is looked up by title, and the first match wins. Suppose the user is on the ungrouped tab and the table contains a group that is itself called 未分组. That group's tab is added earlier in the row, so the next emission moves the user to it. For someone sorting out stray sources, that swaps the list under their hands.

A group titled like the manage tab is probably worse. The manage tab is first in the row, so the title lookup would find it, and its onSelected navigates to the group manager. Looking up by tag while leaving out manageItem settles both cases: a group tab carries its own name as its tag, and the only other empty tag is the ungrouped tab's. With the group 未分组 present and the ungrouped tab selected, the remembered tag is empty and the lookup returns ungroupedItem.

If the selected group is gone, no tag matches and the choice falls to DEFAULT_TAB_INDEX + 1, as it does now. I considered jumping to the ungrouped tab instead, since that group's leftover sources now show there, but changing the default is a separate question. On the very first emission the remembered tag is null, which equals no tab's tag, so the same default applies.

Order matters inside the group collector. The selected tag has to be read before the row is cleared, and the names have to be published before a tab is selected, so that any load started by the selection sees the current set. None of those steps suspends, so a load already running on the main thread should not see a half-built row. Moving the row building into rebuildTabs makes the sequence easy to read: sort, remember, publish, rebuild, select.

Search keeps its place. The source flow is still either flowAll or flowSearch with the wrapped key, and the tab rule applies to whatever it emits, so a search on the ungrouped tab also finds strays. The filter runs in the combine step and the collector receives the finished list, so the empty and success branches work as before. The source manager opens this page by its class, and that needs nothing new.

An existing test waits for the page to list exactly 甲站, which should hold because group tabs still use equality. New tests should pin a source whose group is missing from the table showing on the ungrouped tab and not on 甲, and that source leaving the ungrouped tab once its group is inserted. They should also check that a blank group row yields no extra tab, and that the ungrouped tab stays selected through a group change when a group named 未分组 exists.

@@ -1,10 +1,11 @@
 /*
  * Shows book sources one group at a time, with a tab row for choosing the group. Once the fragment
  * is first visible, each emission of the group table rebuilds the tabs in this order: the manage
- * tab, the groups sorted by name, then the ungrouped tab. The rebuild then restores the earlier
- * selection. Selecting a group tab calls loadHelper.refresh. Its action cancels any earlier load
- * job, collects all sources or only those matching the search, and keeps the sources whose group
- * equals the selected tab's tag.
+ * tab, the groups sorted by name, then the ungrouped tab. The earlier selection is then restored
+ * by tag. Selecting a group tab calls loadHelper.refresh. Its action cancels any earlier load job,
+ * collects all sources or only those matching the search, and keeps the sources that belong to the
+ * selected tab. A group tab holds the sources whose group equals its tag; the ungrouped tab holds
+ * all the others, so that every source can be reached from some tab.
  */
 package com.frame.fengshen.fragment.source.list
 
@@ -23,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import config.AppConfig
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import viewbinding.FragmentBindingLazy
 import java.util.concurrent.CancellationException
 
@@ -47,12 +51,19 @@
         const val DEFAULT_TAB_INDEX = 0
     }
     /**
-     * The selected tab held here is read on every source emission, so the filter follows the
-     * current selection without restarting collection.
+     * The selected tab held here is read on every emission of the sources or the group names, so
+     * the filter follows the current selection without restarting collection.
      */
     private val tabGroupView by lazy {
         ClassifyTabHelper<String>(viewBinding.llTabs)
     }
+
+    /**
+     * Names of the groups that have a tab of their own, or null until the group table has been
+     * read. The list waits for them: with an empty set instead, every source would briefly count
+     * as ungrouped.
+     */
+    private val groupNames = MutableStateFlow<Set<String>?>(null)
 
 
     private val manageItem by lazy {
@@ -73,8 +84,9 @@
         )
     }
     /**
-     * With an empty tag, the filter keeps only sources whose bookSourceGroup equals the empty
-     * string.
+     * Holds every source that no group tab shows: those without a group, and those whose group is
+     * missing from the group table. The empty tag tells it from the group tabs, whose tags are
+     * never blank.
      */
     private val ungroupedItem by lazy {
         ClassifyTabHelper.TabItem<String>(
@@ -113,13 +125,13 @@
                         // The key is wrapped in percent signs, e.g. "abc" becomes "%abc%".
                         appDb.bookSourceDao.flowSearch("%$searchKey%")
                     }
-                    flow.collect { sources ->
-                        val filteredSources = sources
-                            .filter {
-                                // With no selected tab this compares against "", the same tag the
-                                // ungrouped tab uses.
-                                it.bookSourceGroup == (tabGroupView.selectedTab?.tag ?: "")
-                            }
+                    // The group names take part because the ungrouped tab depends on them: a source
+                    // moves in or out of it when its group is deleted or created.
+                    combine(flow, groupNames.filterNotNull()) { sources, names ->
+                        // No selected tab counts as "", the same tag the ungrouped tab uses.
+                        val tabTag = tabGroupView.selectedTab?.tag ?: ""
+                        sources.filter { belongsToTab(it.bookSourceGroup, tabTag, names) }
+                    }.collect { filteredSources ->
                         if (filteredSources.isEmpty()) {
                             showLoadSirEmptyDefault()
                         } else {
@@ -135,32 +147,28 @@
         super.onFirstUserVisible()
         // 监听分组的变化
         flowRepeatWhenCreated {
-            appDb.bookSourceGroupDao.flowAll().collect { groupsStr ->
-                val selectedTabText = tabGroupView.selectedTab?.title ?: ""
-                // All three collections are cleared so that re-emissions don't duplicate tabs or
-                // buttons.
-                tabGroupView.tabs.clear()
-                tabGroupView.container.removeAllViews()
-                tabGroupView.tabButtons.clear()
-                tabGroupView.addTab(manageItem)
-                groupsStr.sortedWith(GroupNameComparator<BookSourceGroup>()).map { group ->
-                    val tab = ClassifyTabHelper.TabItem<String>(
-                        title = group.groupName,
-                        tag = group.groupName,
-                        onSelected = {
-                            loadHelper.refresh(true)
-                        }
-                    )
-                    tabGroupView.addTab(tab)
-                }
-                tabGroupView.addTab(ungroupedItem)
-                tabGroupView.renderTabs()
+            appDb.bookSourceGroupDao.flowAll().collect { groups ->
+                // A blank name gets no tab, its sources are shown as ungrouped.
+                val names = groups.sortedWith(GroupNameComparator<BookSourceGroup>())
+                    .map { it.groupName }
+                    .filter { it.isNotBlank() }
+                // Read before the rebuild clears the row.
+                val selectedTag = tabGroupView.selectedTab?.tag
+                // Published before a tab is selected, so the load it starts sees the new names.
+                groupNames.value = names.toSet()
+                rebuildTabs(names)
                 // If "A" was selected and still exists, it is reselected. Otherwise index 1 is
                 // chosen, which is the first group after the manage tab at 0, or the ungrouped tab
-                // when there are no groups.
-                tabGroupView.tabs.find { it.title == selectedTabText }?.let {
-                    tabGroupView.selectTab(it, true)
-                } ?: tabGroupView.selectTabAt(DEFAULT_TAB_INDEX + 1, true)
+                // when there are no groups. Tags are compared because a group may have the same
+                // title as a fixed tab; the manage tab is left out as it shares the empty tag.
+                val previousTab = tabGroupView.tabs.find {
+                    it !== manageItem && it.tag == selectedTag
+                }
+                if (previousTab != null) {
+                    tabGroupView.selectTab(previousTab, true)
+                } else {
+                    tabGroupView.selectTabAt(DEFAULT_TAB_INDEX + 1, true)
+                }
             }
         }
     }
@@ -172,4 +180,40 @@
         return false
     }
 
+    /**
+     * Lays out the manage tab, one tab for each of [names] in the given order, then the ungrouped
+     * tab. Selecting a tab is left to the caller.
+     */
+    private fun rebuildTabs(names: List<String>) {
+        // All three collections are cleared so that re-emissions don't duplicate tabs or buttons.
+        tabGroupView.tabs.clear()
+        tabGroupView.container.removeAllViews()
+        tabGroupView.tabButtons.clear()
+        tabGroupView.addTab(manageItem)
+        names.forEach { name ->
+            val tab = ClassifyTabHelper.TabItem<String>(
+                title = name,
+                tag = name,
+                onSelected = {
+                    loadHelper.refresh(true)
+                }
+            )
+            tabGroupView.addTab(tab)
+        }
+        tabGroupView.addTab(ungroupedItem)
+        tabGroupView.renderTabs()
+    }
+
+    /**
+     * Whether a source with the group [sourceGroup] is listed under the tab tagged [tabTag]. The
+     * empty tag takes everything that is not in [names], the groups with a tab of their own.
+     */
+    private fun belongsToTab(sourceGroup: String?, tabTag: String, names: Set<String>): Boolean {
+        return if (tabTag.isEmpty()) {
+            sourceGroup == null || sourceGroup !in names
+        } else {
+            sourceGroup == tabTag
+        }
+    }
+
 }
